The quote-push subscription calls take bad input at face value. Subscribing with no codes at all still goes to the native side: an empty string, whitespace, a bare "," or an empty code list. Any non-zero handle that comes back gets a callback stored under it. Unsubscribing is just as loose: any int, including 0, a handle that was never issued or one already released, is passed to the native unsubscribe, and the call always reports true. Both should refuse such input. A subscription naming no codes should give 0 without contacting the native side. Unsubscribing a handle that is not currently subscribed should report false and send nothing, so callers can tell a real release from a no-op.

The push side of this bridge keeps its own map, m_MapCallBackPush, keyed by the int that THS_NativeQuotesPushing returns. THS_QuotesPushing has a String and a list overload. Each calls the native subscribe with whatever code string it gets, and when the result is non-zero it stores cb under it. THS_UnQuotesPushing calls THS_NativeUnQuotesPushing with the handle it is given, ignores that result, removes the map entry and returns true. Its own comment says it returns true even for a handle that was never subscribed.

There are two gaps. First, the subscribe wrappers never check that the code string names anything. The list overload joins through JoinString, so an empty list becomes "" and a list of blanks such as ["", ""] becomes ",". Both strings go to the native subscribe unchanged. If the native side answers with a non-zero number, a callback is registered for a subscription that covers no security and can never deliver a meaningful push. Second, unsubscribe cannot tell a caller that it did nothing. Calling it twice with the same handle, passing the 0 that a failed subscribe returns, or passing a made-up number all give true. Each of these also sends a stale or invalid handle down to native code.

For the unsubscribe gap, the map is the authority. THS_NativeQuotesPushing is private, so the only route to a push subscription is through the two THS_QuotesPushing wrappers. Those store every non-zero handle they get. A handle that has no entry in m_MapCallBackPush was therefore never a live subscription through this class, or it has already been released. It has nothing to release on the native side, so THS_UnQuotesPushing should return false without calling THS_NativeUnQuotesPushing. I check with containsKey rather than get. A subscriber that passed a null callback still has a real entry, and it must remain releasable. The order for a registered handle stays as it is: native unsubscribe first, then removal, then true.

I considered using the native unsubscribe result for the boolean instead. The file never states what that int means, and the current code deliberately ignores it. Building on it would mean guessing its semantics. Map membership is something this class owns and can answer exactly.

For the subscribe gap, I want one small private check that a comma-separated code string names at least one code. A null string names none. Otherwise I split on commas and accept the string as soon as one piece is non-blank after trimming. With this, "" and "   " and "," are refused. "600000.SH" is accepted, and so is "A,,B". The accepted strings are still sent exactly as given, so I am not rewriting anyone's codes, only refusing the degenerate case. Note that String.split drops trailing empty pieces, so "," splits into nothing at all and "" splits into one empty piece. Both end in false, which is what I want.

When the check fails, both overloads return 0 at once. Returning 0 fits the existing contract: the native subscribe's own comment says the public wrappers treat 0 as no subscription, and a 0 from THS_QuotesPushing already means nothing was registered. A caller that tests the handle for 0 needs no change. As a bonus, passing that 0 on to THS_UnQuotesPushing now gives a clean false.

I rejected a few alternatives. Throwing IllegalArgumentException would be a new failure mode for callers who already handle 0. Filtering blank elements out of the list before joining would change what gets sent for lists that do name codes. Putting the check inside JoinString would affect every synchronous and asynchronous list query, which is out of scope here. In the list overload I join once into a local, check that, and pass the same local to the native call, so the join happens only once.

Some things stay as they are. A null list still fails inside JoinString, as today. A null element still joins as the text "null", which passes the check, exactly as it reaches the native side now. The one-shot callback map and InternalCallBackPush are untouched. The push dispatcher already drops pushes for handles missing from the map, and that remains true after a successful unsubscribe. The comments on THS_QuotesPushing, its list variant, THS_UnQuotesPushing and m_MapCallBackPush all describe the old behaviour, so they need rewording to say when 0 or false comes back.

Here are concrete cases. Today, THS_QuotesPushing with "" sends "" to the native subscribe and may register cb under whatever non-zero int returns. Afterwards it returns 0 and the native side is never reached. The list overload with an empty list behaves the same way. Today, THS_UnQuotesPushing(7, …) with no subscription 7 calls the native unsubscribe with 7 and returns true; afterwards it returns false and makes no native call. For a handle h that THS_QuotesPushing("600000.SH", …) really returned, the first unsubscribe still calls native and returns true. A second unsubscribe of h now returns false instead of a second native call and true.

A test should pin down several things. Blank and comma-only codes, and an empty list, give 0. Unsubscribing 0 or an unknown handle gives false. A real subscribe followed by two unsubscribes gives true and then false. A subscription registered with a null callback can still be released with true. Existing code that subscribes to a real code and later unsubscribes its handle sees the same results as before.

@@ -27,7 +27,8 @@
 	/**
 	 * Push subscriptions keyed by the int handle that THS_NativeQuotesPushing returned; an entry
 	 * lives from a non-zero subscribe result until THS_UnQuotesPushing removes it, and each push
-	 * for that handle reaches the same callback.
+	 * for that handle reaches the same callback. A handle with no entry counts as not subscribed,
+	 * so THS_UnQuotesPushing refuses it.
 	 */
 	private static HashMap<Integer,JDICallBack> m_MapCallBackPush = new HashMap<>();
 	/**
@@ -110,6 +111,21 @@
 			first = false;
 		}
 		return sb.toString();
+	}
+	/**
+	 * Tells whether a comma-separated code string names at least one code, e.g. "A,,B" does while
+	 * "", "   " and "," do not; a null string names none.
+	 */
+	private static boolean HasCodes(String codes)
+	{
+		if(codes == null)
+			return false;
+		// One non-blank piece is enough; the string itself is still sent unchanged.
+		for (String code : codes.split(",")) {
+			if(!code.trim().isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -552,9 +568,13 @@
 	}
 	/**
 	 * Subscribes to pushed quotes and returns the native handle as is; only a non-zero handle gets
-	 * cb stored in the push map, so 0 comes back with nothing registered.
+	 * cb stored in the push map, so 0 comes back with nothing registered. Codes that name no
+	 * security, such as "" or ",", also give 0 without reaching the native side.
 	 */
 	public static int THS_QuotesPushing(String ths_code, String indicators, String indiparams,JDICallBack cb){
+		if(!HasCodes(ths_code)){
+			return 0;
+		}
 		int ret = THS_NativeQuotesPushing(ths_code, indicators, indiparams);
 		if(ret!=0){
 			m_MapCallBackPush.put(ret, cb);
@@ -563,22 +583,32 @@
 	}
 	/**
 	 * List variant: codes are joined with commas before subscribing, giving one handle for the
-	 * whole list.
+	 * whole list; an empty list, or one holding only blank codes, gives 0 with nothing sent.
 	 */
 	public static int THS_QuotesPushing(ArrayList<String> ths_code, String indicators, String indiparams,JDICallBack cb){
-		int ret = THS_NativeQuotesPushing(JoinString(ths_code), indicators, indiparams);
+		String codes = JoinString(ths_code);
+		if(!HasCodes(codes)){
+			return 0;
+		}
+		int ret = THS_NativeQuotesPushing(codes, indicators, indiparams);
 		if(ret!=0){
 			m_MapCallBackPush.put(ret, cb);
 		}
 		return ret;
 	}
 	/**
-	 * The native unsubscribe result is ignored and the entry is removed regardless, so this
-	 * returns true even for a handle never subscribed; after removal InternalCallBackPush drops
-	 * any further pushes for the handle.
+	 * Only a handle that is still registered is passed to the native unsubscribe, whose result is
+	 * ignored; the entry is then removed and true returned. A handle never subscribed, already
+	 * unsubscribed, or 0 returns false and nothing reaches the native side. After removal
+	 * InternalCallBackPush drops any further pushes for the handle.
 	 */
 	public static boolean THS_UnQuotesPushing(int handle, String indicators, String indiparams)
 	{
+		// containsKey rather than get, so a subscription stored with a null callback can still be
+		// released.
+		if(!m_MapCallBackPush.containsKey(handle)){
+			return false;
+		}
 		THS_NativeUnQuotesPushing(handle,indicators,indiparams);
 		m_MapCallBackPush.remove(handle);
 		return true;
